The password login form accepts any 11 characters as a phone number, so letters or symbols pass validation and are sent to the server. A number typed with grouping spaces or hyphens, such as "138 0013 8000", is rejected even though it is valid. The form should accept exactly 11 digits, ignore grouping characters, and send the number in the same clean form it checked.

Today `validateInput` trims the mobile field and checks only that it is non-empty and exactly 11 characters long. Nothing checks what those characters are. The comment above the check says so outright: any 11 characters pass. `loginClick` then sends `mobile.getText().toString().trim()` straight to `mPresenter.login`, so whatever passed the length check reaches the server. The same length-only test also rejects the most common way people write a mainland mobile number, grouped as 3-4-4 with spaces or hyphens. Trimming removes only the outer whitespace, so the inner separators push the length to 13.

Take two inputs. With "abcdefghijk" the trimmed length is 11, validation returns true, and the presenter gets "abcdefghijk". With the new rules it is not eleven digits, so the existing "请输入正确的手机号码" toast appears and nothing is sent. With "138 0013 8000" the trimmed value is 13 characters and is rejected today. With the new rules the spaces are dropped, giving "13800138000", which passes and is also the exact value handed to the presenter.

I want one small helper that reads the field and strips whitespace and hyphens. Validation and the login call both go through it, so the value that is checked is the value that is sent. If I only loosened the check and left `loginClick` sending the trimmed text, "138 0013 8000" would pass validation and then go out with its spaces, which is worse than today. For the digit test I use `matches("[0-9]{11}")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits that the server probably does not expect. An explicit ASCII class avoids that. The regex also covers the empty case, so the separate `TextUtils.isEmpty` test on the phone becomes redundant. `TextUtils` stays imported because the password check still uses it.

Edge cases: an input of only spaces normalizes to empty and fails the pattern, as it fails today. A number with a leading "+86" or other punctuation still fails, because only whitespace and hyphens are removed. I am deliberately not guessing at country-code handling, since the field asks for the 11-digit number. The password path is untouched. It is still trimmed, checked for emptiness and encrypted the same way. The toast texts are unchanged. The comments in `validateInput` and `loginClick` that describe length-only checking and trimming of both values become false, so they have to be rewritten.

A test should check that "13800138000", "138 0013 8000" and "138-0013-8000" all pass validation and all reach `login` as "13800138000". It should also check that "abcdefghijk", "1380013800a", "1380013800" (ten digits) and a string of spaces are rejected with the phone toast and never reach the presenter.

@@ -92,9 +92,10 @@
         if (!validateInput()) {
             return;
         }
-        // Both values are trimmed, so surrounding spaces never reach the server. The password is
-        // encrypted before it leaves the fragment.
-        mPresenter.login(mobile.getText().toString().trim(),
+        // The phone is sent in the same normalized form that validation checked, and the password
+        // is trimmed, so stray spaces never reach the server. The password is encrypted before it
+        // leaves the fragment.
+        mPresenter.login(getPhone(),
                 PasswordCrypto.CryptoBuilder.encrypt(pwdEdit.getText().toString().trim()));
     }
 
@@ -134,11 +135,17 @@
         }
     }
 
+    private String getPhone() {
+        // Spaces and hyphens that people type to group the digits are dropped, so "138 0013 8000"
+        // and "138-0013-8000" both become "13800138000".
+        return mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private boolean validateInput() {
-        String phone = mobile.getText().toString().trim();
-        // Only the length is checked after trimming. For example, "138 0013 8000" trims to 13
-        // characters and is rejected, while any 11 characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = getPhone();
+        // The number must be exactly 11 ASCII digits once the grouping characters are gone, so
+        // letters or other symbols no longer pass just by having the right length.
+        if (!phone.matches("[0-9]{11}")) {
             getToastor().showToast("请输入正确的手机号码");
             return false;
         }
